The chat room tests say almost nothing about messages that arrive while the room is on screen. Nearly every case stores its messages before the room is revealed. The one exception checks only the width of a voice label. A room that stopped updating, put a new message in the wrong place or took in another thread's message could still pass. Please cover arrivals in an open room: their order, the time row after a long gap, messages for a different thread, and a group the user has not joined. Existing checks must stay as strict as they are.

The setup in `openRoom` writes everything in one go. It inserts the thread, maps the given pairs of time and text to messages, adds one stray message for `threadId + 1`, and only then reveals the room. When the fragment comes back from `waitFor`, the database already holds all the rows the test will look at. That is a good model of opening a room after a sync, but it says nothing about what a person sees most of the time, which is a room that is already open when a message comes in.

One test does write after opening. The voice reply test inserts a `ReplyMessage` with id 150 and a message with id 151 into an open room, then measures the duration label. It shows that the list picks up rows written late, at least when the room starts empty. It does not look at order, at the time row, or at which thread a row belongs to, and its insert is written inline, so no other test can reuse it.

The need is therefore a way to store one more message while the room is open, plus tests that use it. I want that step to be the same kind of write as the one in `openRoom`: `Message.buildRemoteMessage` handed to the message DAO on the IO dispatcher. The alternative is to push a message through the local backend and its socket. That would exercise more of the app, but the stored rows are what these tests are about, and the protocol details would bury the question of what the list does with a new row.

I split the step into two helpers. `textMessage` builds the `RtmMessage` for a given index, and `receive` stores any `RtmMessage` for an open room. `receive` takes the finished message rather than a time and a text because the voice reply test needs `replyId = 150L`, which a plain text message does not carry. With this split, that test can go through `receive` and still store the same row: id 151, `seqId` 2, the same time and the same content.

The numbering rule has to live in one place. Today the mapping inside `openRoom` gives message `i` the id `100L + i` and the `seqId` `1L + i`. A test that adds a message later must continue that count, or it could collide with a stored id. If `textMessage` owns the rule, then a room opened with two texts holds ids 100 and 101, and `textMessage(2, ...)` yields id 102 and `seqId` 3, exactly what a third pair passed to `openRoom` would have produced. The rows that `openRoom` stores stay as they were.

The author is the next thing to settle. Every message is currently written by the signed-in user, but a message that arrives in an open room usually comes from somebody else. So `textMessage` accepts an `authorUid` and `receive` accepts a `User`, both defaulting to the signed-in account. The default account comes from a `me` property with a getter, because `uid` is only known once `signIn` has run and a plain initialised value would capture 0.

The first new test covers order. The room opens with "first words" and "a reply", one second apart, and the test waits until "a reply" is in the adapter. Then "just in" arrives from another uid 59 seconds after "a reply". The expected contents are "just in", "a reply", "first words". This matches the newest-first order that the time row test already asserts on the adapter's snapshot. Waiting before the arrival matters: without it, the message could be stored before the first load finishes, and the test would merely repeat the case of opening on a filled database.

The second test covers the time row. The existing case expects "right after", "later", a time row and "morning" when "later" comes 1000 seconds after "morning". The new one opens with "morning" alone at 1_700_000_000 and asserts that the contents are just that text, with no time row. After "later" arrives at 1_700_001_000, the contents must be "later", `null`, "morning", and the row at index 1 must carry 1_700_001_000. The separator then has to appear between a row that was already listed and one that has just come in, which no present test asks for.

I keep away from a gap of exactly 900 seconds. Whether the boundary itself gets a row is a decision of the app, and nothing in these tests settles it. A gap of 1000 seconds already has a confirmed outcome, so the new test depends only on behaviour that the existing one pins.

The third test covers a message for another thread. Checking that something does not appear is weak if the check runs too early: right after the insert, the list would lack the stray text whether or not the app filters by thread. So I store the stray message first, then a second message for this room, and wait for the second one. A snapshot that holds "for here" was loaded after both writes, so if the filter were broken, "not for here" would be among its rows. The stray uses index 50, which gives id 150, so the message for this room keeps index 1 and its `seqId` follows directly on the first message.

The not-joined case gets a second step instead of a test of its own. It already shows that the list is `View.GONE` once there is data in the adapter. I leave that assertion where it is, then let "members only too" arrive, wait until the adapter holds it, and assert `View.GONE` again. A refresh that made the list visible whenever new rows load would pass today and fail at the second check.

All the new assertions about content read the adapter rather than the view tree. A message that arrives in an open room may sit outside the laid-out area, depending on how the list scrolls, so looking for its text view would mix scrolling into a question about content. `awaitItems` returns the snapshot's items once a given text is among them, and `contents` turns items into texts, with `null` for any row that is not a `MessageHolder`. The existing time row test can use `contents` for the same mapping, and its expected list does not change.

I considered giving `openRoom` a second list of messages to store after the reveal. That would hide the moment of arrival inside the setup, and the tests need to act at that moment: wait for the first load, sometimes assert on it, and only then store the next message. A separate call keeps that sequence readable in each test.

One point still has to be confirmed by running the tests. A message from another uid probably makes the app do a little more, such as reporting it as read, and the local backend does not know this thread. I expect such a request to fail quietly, as the failed refresh of the list probably does already. Beyond the tests, only the opening comment needs attention, since it describes how each test proceeds and should mention that messages can also be stored once the room is open.

@@ -4,7 +4,8 @@
  * session from the backend's token endpoint and stores it for the app. Each test then calls
  * openRoom, which builds MainActivity, writes a thread and its messages straight into the app's
  * database, reveals the room and waits for its fragment. The checks poll the adapter or the view
- * tree through waitFor until the expected rows appear. stopBackend shuts the server and clears
+ * tree through waitFor until the expected rows appear. A test that needs a message to arrive while
+ * the room is open stores it with receive. stopBackend shuts the server and clears
  * both properties, so the next test starts on a fresh backend.
  */
 package com.zenlevo.mercury.ui.chat.detail
@@ -123,27 +124,48 @@
         // Confirms that the app picked up the session signIn stored, so later rows are owned by
         // the same user the room reads for.
         assertEquals(uid, dep.loggedInUserId)
-        val author = User(uid = uid, nickname = "me")
         // The database writes run on an IO dispatcher, off the main thread, and finish before the
         // room is revealed.
         runBlocking(Dispatchers.IO) {
             dep.database.chatThreadDao().insert(ChatThread.buildChatThread(chat, 2, uid))
-            // Message i gets id 100 + i and seqId 1 + i; with three texts that gives ids 100, 101
-            // and 102, and seqIds 1, 2 and 3.
             dep.database.messageDao().insert(messages.mapIndexed { i, (time, text) ->
-                val rtm = RtmMessage(type = 1, threadId = threadId, messageId = 100L + i, uid = uid,
-                    seqId = 1L + i, createdTime = time, content = text)
-                Message.buildRemoteMessage(uid, rtm, author)
+                Message.buildRemoteMessage(uid, textMessage(i, time, text), me)
             })
             // Another thread's message stays out of this room.
             dep.database.messageDao().insert(listOf(Message.buildRemoteMessage(uid,
-                RtmMessage(type = 1, threadId = threadId + 1, messageId = 200L, uid = uid, createdTime = 1_700_000_009L, content = "elsewhere"), author)))
+                RtmMessage(type = 1, threadId = threadId + 1, messageId = 200L, uid = uid, createdTime = 1_700_000_009L, content = "elsewhere"), me)))
         }
         // Navigation does not finish at once, so the fragment is awaited through waitFor rather
         // than read directly.
         activity.currentNavFragment!!.requireView().revealChatroom(chat)
         return waitFor { activity.currentNavFragment as? ChatroomFragment }
     }
+
+    /** The signed-in user as an author; a getter, because uid is only known after signIn. */
+    private val me get() = User(uid = uid, nickname = "me")
+
+    /**
+     * Message i gets id 100 + i and seqId 1 + i; three texts given to openRoom take ids 100, 101
+     * and 102, and seqIds 1, 2 and 3, and a message that arrives afterwards goes on with i = 3.
+     */
+    private fun textMessage(i: Int, time: Long, text: String, authorUid: Long = uid, thread: Long = threadId) =
+        RtmMessage(type = 1, threadId = thread, messageId = 100L + i, uid = authorUid,
+            seqId = 1L + i, createdTime = time, content = text)
+
+    /** Stores one more message while the room is open, as a sync leaves it. */
+    private fun receive(room: ChatroomFragment, message: RtmMessage, author: User = me) {
+        runBlocking(Dispatchers.IO) {
+            room.requireActivity().getRepoDep().database.messageDao()
+                .insert(listOf(Message.buildRemoteMessage(uid, message, author)))
+        }
+    }
+
+    /** The adapter's rows, once a message with this text is among them. */
+    private fun awaitItems(room: ChatroomFragment, text: String) =
+        waitFor { room.adapter.snapshot().items.takeIf { text in contents(it) } }
+
+    /** The text of each message row, and null for a time row. */
+    private fun contents(items: List<Any>) = items.map { (it as? MessageHolder)?.entry?.message?.content }
 
     @Test
     fun opensOnAThreadAndListsItsMessagesFromTheDatabase() {
@@ -172,10 +194,46 @@
 
         // Newest first: no row within the minute, one row across the 1000 seconds.
         assertEquals(listOf("right after", "later", null, "morning"),
-            items.map { (it as? MessageHolder)?.entry?.message?.content })
+            contents(items))
         // The row at index 2 carries the timestamp of "later", the newer of the two messages it
         // separates.
         assertEquals(1_700_001_000L, (items[2] as MessageTimeHolder).timestamp)
+    }
+
+    @Test
+    fun aMessageArrivingInTheOpenRoomBecomesTheNewest() {
+        val room = openRoom(joinedChat(), listOf(1_700_000_000L to "first words", 1_700_000_001L to "a reply"))
+        // Awaited first, so that the new message reaches a list that is already filled.
+        awaitItems(room, "a reply")
+        val friendUid = uid + 1
+        receive(room, textMessage(2, 1_700_000_060L, "just in", authorUid = friendUid), User(uid = friendUid, nickname = "friend"))
+
+        assertEquals(listOf("just in", "a reply", "first words"), contents(awaitItems(room, "just in")))
+    }
+
+    @Test
+    fun aMessageArrivingAfterAQuarterHourBringsATimeRow() {
+        val room = openRoom(joinedChat(), listOf(1_700_000_000L to "morning"))
+        // A single message has nothing to be separated from.
+        assertEquals(listOf("morning"), contents(awaitItems(room, "morning")))
+
+        receive(room, textMessage(1, 1_700_001_000L, "later"))
+        val items = awaitItems(room, "later")
+
+        assertEquals(listOf("later", null, "morning"), contents(items))
+        assertEquals(1_700_001_000L, (items[1] as MessageTimeHolder).timestamp)
+    }
+
+    @Test
+    fun aMessageArrivingForAnotherThreadStaysOutOfTheOpenRoom() {
+        val room = openRoom(joinedChat(), listOf(1_700_000_000L to "first words"))
+        awaitItems(room, "first words")
+        // The other thread's message is stored first: rows that hold "for here" were loaded after
+        // both, so they would show it if the room did not keep to its own thread.
+        receive(room, textMessage(50, 1_700_000_010L, "not for here", thread = threadId + 1))
+        receive(room, textMessage(1, 1_700_000_020L, "for here"))
+
+        assertEquals(listOf("for here", "first words"), contents(awaitItems(room, "for here")))
     }
 
     @Test
@@ -186,6 +244,11 @@
         // arrived.
         waitFor { room.adapter.itemCount.takeIf { it > 0 } }
 
+        assertEquals(View.GONE, list.visibility)
+
+        // A message that arrives later does not bring the list into view.
+        receive(room, textMessage(1, 1_700_000_010L, "members only too"))
+        awaitItems(room, "members only too")
         assertEquals(View.GONE, list.visibility)
     }
 
@@ -200,9 +263,9 @@
             // Row 150 holds the voice media (duration 12_000), and message 151 points to it
             // through replyId = 150.
             dao.insertReplies(listOf(ReplyMessage(messageId = 150L, threadId = threadId, uid = uid, type = 6, createdTime = 1_700_000_000L, media = voice)))
-            dao.insert(listOf(Message.buildRemoteMessage(uid, RtmMessage(type = 1, threadId = threadId, messageId = 151L, uid = uid, seqId = 2L,
-                createdTime = 1_700_000_010L, content = "about your voice", replyId = 150L), User(uid = uid, nickname = "me"))))
         }
+        receive(room, RtmMessage(type = 1, threadId = threadId, messageId = 151L, uid = uid, seqId = 2L,
+            createdTime = 1_700_000_010L, content = "about your voice", replyId = 150L))
         val list = room.requireView().findViewById<RecyclerView>(R.id.message_list)
         // The label is found only once the reply's voice view is shown, so its layout params have
         // been set.
